The city selector row is harder to change safely than it should be. What appears in the text area is decided by nested conditionals with the drawing code written inline, and the progress spinner relies on an unchecked cast that needs a comment to justify it. The same 8dp corner shape is also written out three times, so one copy can drift from the others. Please simplify the row so that each state's outcome is easy to read, the cast is gone and the corner shape has one definition. Nothing the user sees or clicks may change.

The row has three outcomes for its text area: the city text, a shimmer bar, or nothing. Today these come from an if on city != null && isEnabled, with an else that holds a second if on CitySelectorState.Loading. The third outcome has no branch of its own and follows only from both tests failing. A reader has to work through about twenty lines of Text and Spacer calls before reaching the else, so the decision itself is hard to see.

The spinner condition is the second awkward spot. It tests isEnabled and then casts state to CitySelectorState.Content in order to read selectedCode. The cast is only safe because isEnabled stands for "state is Content", and the compiler is not asked to verify that link. The comment below it explains why the cast cannot fail. If somebody later widened isEnabled to cover another state, this line would still compile and would then throw a ClassCastException while the row is being composed.

The third point is smaller. RoundedCornerShape(8.dp) is written out for the clip on the outer Box, for the background behind the location icon and for the background of the shimmer bar. These are meant to look alike, yet nothing ties them together. I want a single private value for that shape, CitySelectorPlaceShape, used in all three places. The shimmer effect has its own RoundedCornerShape(4.dp), which is a different radius, so it stays a separate literal.

For the spinner I test state is CitySelectorState.Content directly in the condition and read state.selectedCode after the &&. Since state is a function parameter, it cannot be reassigned, and the smart cast holds for the right-hand side. The type check and the property access then sit in one expression that the compiler verifies. I considered a safe cast into a local variable, but that adds a nullable name for a value that is read only once.

For the text area I replace the nested conditionals with a subjectless when. Its first branch keeps the test city != null && isEnabled, and its second tests for CitySelectorState.Loading. The order matters only in principle, because a state should not be both enabled and Loading, but I keep it so that the evaluation matches the present code. A when over the state type alone would fit less well, since the first branch also depends on whether a city was supplied.

The two Text calls, the Spacer between them and the subtitle computation move into a private composable, CitySelectorCityText. They form the only long branch, and moving them lets the when fit in a few lines. The shimmer Box is short and is a single element, so I leave it inside its branch. A separate function for it would add another name without making the decision any clearer.

The helper emits three siblings rather than one element, so it depends on being called inside a Row. If it were called from a Box, the two texts would overlap. I therefore declare it as an extension on RowScope, which needs one new import and makes the requirement part of its signature. The alternative is to wrap the content in a Row of its own, but that would add a layout node that this refactoring does not need.

Take a Content state whose selectedCode is "SAN" and a city with code "SAN", name "San Diego", regionAbbreviation "CA" and countryName "USA". Under the present lines the first if passes, so the row shows "San Diego," followed by "CA, USA", and the spinner condition is true because the codes match. Under the new lines the first when branch calls the helper, which builds the same two strings from the same expressions. The direct type test succeeds, "SAN" equals "SAN", and the spinner is drawn again.

Now take a Loading state with that same city. Today the first if fails on isEnabled, the else runs and the shimmer Box is drawn, while the spinner condition stops before it reaches the cast. With the when, the first branch is false for the same reason and the second branch draws the same Box. The spinner condition is false at the type test. With Content and no city, neither when branch matches, so the text area stays empty as it does now.

One corner of the spinner condition deserves care. It compares selectedCode with city?.code, so if selectedCode is nullable, which I think is probably so, a Content state with no selection and no city compares null with null and shows a spinner. That may or may not be intended, but changing it would alter what the user sees. I keep the comparison exactly as it is and do not add a city != null check in passing.

Some comments have to follow the code. The sentence saying that the cast cannot fail loses its subject and goes, while the sentence about the row whose city code equals selectedCode stays true and remains. The explanation of the "CA, USA" subtitle moves along with the code that it describes. The two notes on the old branches become one note above the when, which also says outright that every remaining case leaves the area empty.

A test should pin down the visible outcomes rather than the structure. For Content with a city, it should find the name with its trailing comma and the joined subtitle, and the spinner only when selectedCode equals the city's code. For Loading with a city, it should find neither text and no spinner. For Content without a city, it should find no text. A blank regionAbbreviation is worth a case as well: filterNotBlank probably drops it and leaves "USA" alone, and the helper keeps that call unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,9 @@
 import colors.AppColors
 import ui.theme.IgniteTheme
 
+// Shared by the row's clip, the icon background and the shimmer bar, so their corners stay alike.
+private val CitySelectorPlaceShape = RoundedCornerShape(8.dp)
+
 @Composable
 internal fun CitySelectorPlaceItem(
     state: CitySelectorState,
@@ -56,7 +60,7 @@
     // rather than as a square.
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(CitySelectorPlaceShape)
             .clickable(
                 enabled = isEnabled,
                 onClick = onClick
@@ -72,7 +76,7 @@
         ) {
             Box(
                 modifier = Modifier
-                    .background(AppColors.surfaceVariant, RoundedCornerShape(8.dp))
+                    .background(AppColors.surfaceVariant, CitySelectorPlaceShape)
                     .padding(6.dp)
             ) {
                 Icon(
@@ -92,36 +96,15 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                // Both conditions are required: a city alone is not enough, because outside
-                // Content the row shows the placeholder branch instead of text.
-                if (city != null && isEnabled) {
-                    Text(
-                        text = "${city.name},",
-                        style = IgniteTheme.typography.titleSmall,
-                        color = AppColors.secondaryText
-                    )
+                // The text needs both a city and the Content state, and Loading draws a shimmer
+                // bar. Every other case leaves this area empty.
+                when {
+                    city != null && isEnabled -> CitySelectorCityText(city)
 
-                    Spacer(modifier = Modifier.width(6.dp))
-
-                    // Region abbreviation and country name pass through filterNotBlank and are
-                    // joined with a comma, so "CA" and "USA" give "CA, USA".
-                    val subtitle =
-                        arrayOf(city.regionAbbreviation, city.countryName).filterNotBlank()
-                            .joinToString(separator = ", ")
-
-                    Text(
-                        text = subtitle,
-                        style = IgniteTheme.typography.bodySmall,
-                        color = AppColors.tertiaryText,
-                        modifier = Modifier.padding(top = 1.dp)
-                    )
-                } else {
-                    // With no city, or in a state other than Content, only Loading draws a shimmer
-                    // bar, and every other state leaves this area empty.
-                    if (state is CitySelectorState.Loading) {
+                    state is CitySelectorState.Loading -> {
                         Box(
                             modifier = Modifier
-                                .background(AppColors.surfaceVariant, RoundedCornerShape(8.dp))
+                                .background(AppColors.surfaceVariant, CitySelectorPlaceShape)
                                 .padding(12.dp)
                                 .fillMaxWidth()
                                 .shimmerEffect(ShimmerMode.ANIMATE, RoundedCornerShape(4.dp), AppColors.surfaceVariant)
@@ -133,12 +116,11 @@
             Spacer(modifier = Modifier.width(4.dp))
 
             // Progress on the place whose code is the currently selected one
-            if (isEnabled && (state as CitySelectorState.Content).selectedCode == city?.code) {
+            if (state is CitySelectorState.Content && state.selectedCode == city?.code) {
                 // The spinner stroke matches a 1dp divider and uses the divider colour, keeping it
                 // visually light.
                 val dividerHeight = 1.dp
 
-                // The cast in the condition above cannot fail, because && checks isEnabled first.
                 // The spinner appears on the row whose city code equals selectedCode.
                 CircularProgressIndicator(
                     modifier = Modifier
@@ -150,3 +132,29 @@
         }
     }
 }
+
+// Draws the city name followed by its region and country. It emits sibling elements that must be
+// laid out side by side, so it can only be called inside a Row.
+@Composable
+private fun RowScope.CitySelectorCityText(city: City) {
+    Text(
+        text = "${city.name},",
+        style = IgniteTheme.typography.titleSmall,
+        color = AppColors.secondaryText
+    )
+
+    Spacer(modifier = Modifier.width(6.dp))
+
+    // Region abbreviation and country name pass through filterNotBlank and are joined with a
+    // comma, so "CA" and "USA" give "CA, USA".
+    val subtitle =
+        arrayOf(city.regionAbbreviation, city.countryName).filterNotBlank()
+            .joinToString(separator = ", ")
+
+    Text(
+        text = subtitle,
+        style = IgniteTheme.typography.bodySmall,
+        color = AppColors.tertiaryText,
+        modifier = Modifier.padding(top = 1.dp)
+    )
+}
